The Elixir Collector card is built by one long constructor that assigns localized names, category weights, a long run of zero combat scores and false flags, the support weights, the counter entries and the description, one after another. The only thing marking where one concern ends and the next begins is comments, including a header comment that has to explain the layout. Please restructure the card so that each of these concerns stands as its own clearly labelled section. Every value, the counter order and the `new ElixirCollector(level)` construction must stay exactly as they are today.

Right now the constructor assigns everything in one block. It sets level, name, realName, arena, rarity, type, elixirCost, group and precedence. Then it sets the eight localized names and the six category_ weights. After those come the six attack_ scores, the five defense_ scores, the six comparison_ scores and the six role flags, followed by defensePercentage and offensePercentage. Next are the two boosts, counterConsiderPriority, dangerousScore, supportMultiplier and isConsumable. Last come the six potentialCounterCardList.add calls and shortDescription. Blank lines and a few inline comments are the only structure. The header comment tries to carry that structure by listing which groups are zero and which are not, and it ends with the sentence "After those it appends its counter entries."

For this card that shape is awkward. What defines it is that it is a production building with no combat role. Most of the constructor exists to assert that, yet the assertion is spread over twenty-five assignments in the middle of unrelated fields. The two percentages set to 0 sit right beside boosts of 0.15F, and only a comment keeps someone from taking the percentages for support values. When a maintainer wants to confirm that the card "neither attacks nor defends", or wants to change its support weights, they have to scan the whole block.

My plan is to keep in the constructor only the identity fields that describe which card this is, from level down to precedence, and move each remaining concern into a private method with a short comment. The methods are initLocalizedNames, initCategoryWeights, initCombatProfile, initSupportWeights, initCounterEntries and initDescription. The constructor calls them in that order. The boundaries follow the blank lines and comments that already separate the groups, so almost no assignment moves. Each boundary only needs a closing brace, a comment and a new method header. The one cut that does not fall on an existing blank line is between offensePercentage and the boost comment. I want that cut because the two percentages belong to the combat profile, where the header says they are 0. The boosts belong with supportMultiplier, as the existing ElectroWizard comment already suggests.

I considered some alternatives. One is to make the split with comment banners only. That improves readability but gives the combat profile no name that can be read or reused, and it is close to what the file does now. Another is to turn the counter entries into a table of rows fed to a loop. The arguments mix int, double and boolean, so a row type would be clumsy in Java, and the existing Graveyard comment depends on reading each call with its arguments in place. A third is to push zero defaults into Card. That would reach into a shared class and change sibling cards, and this card is the one that needs its non-combat profile spelled out.

Calling private methods from the constructor is safe here. They cannot be overridden, so no subclass can see a half-built object. The methods only assign fields that the constructor assigned before, in effectively the same order. The one thing to check is that Card probably has no methods with these names and signatures. If Card had a public initDescription(), a private method with the same signature here would not compile because it would weaken access. I chose the init prefix and specific names to keep that risk low, but it still has to be checked against Card.

Order matters for the counter entries, since potentialCounterCardList is a list that other code probably walks in order. initCounterEntries keeps the six add calls in their current sequence: Graveyard, Mortar, Princess, Lightning, Rocket, Poison. The Graveyard comment stays attached to that call. The Poison line becomes the last statement of initCounterEntries. The blank line that used to follow it is replaced by the method boundary, so shortDescription becomes the first statement of initDescription and its text is unchanged.

Some comments need care. The header comment has to change: it should now say that the constructor sets the identity fields and fills the rest in those sections. It should keep the facts about zeros, the nonzero weights and counter entries coming last, with the final sentence reworded so it does not sound like a single running block. The inline comment "These boosts and the supportMultiplier of 1.4 below…" stays true, because supportMultiplier is still below it in the same method. The comment about the two percentages summing to 0 stays with them in initCombatProfile. The "Distract 1 and Support 9" comment stays in initCategoryWeights.

For a concrete case, take new ElixirCollector(3). Today it produces level 3, name "ElixirCollector", elixirCost 6, category_Distract 1, category_Support 9, every attack_, defense_ and comparison_ field 0, all six role flags false, both percentages 0, both boosts 0.15F, supportMultiplier 1.4, and a counter list of six entries starting with Graveyard at -7 and ending with Poison at -5. After the restructuring the same call runs the identity assignments and then the six methods, and it ends with exactly the same field values and the same list. The Card factory that maps the name "ElixirCollector" to new ElixirCollector(level) compiles and behaves as before, because the constructor signature does not change.

Another input, such as new ElixirCollector(13), differs only in level, both before and after. Nothing in this class reads level after storing it, and the restructuring does not change that.

A test should pin the observable state instead of the structure. It should build the card at some level and assert the identity fields, category_Distract 1 and category_Support 9. It should also check that every attack_, defense_ and comparison_ score is 0 and every role flag is false, that the two percentages add up to 0, and that the boosts and supportMultiplier hold their current values. The potentialCounterCardList should have six entries whose names come in the order Graveyard, Mortar, Princess, Lightning, Rocket, Poison. shortDescription should equal its current text character for character. If that test passes before and after, the restructuring is behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
- * Describes a production building that neither attacks nor defends. Every attack, defense and
- * comparison score is 0, every role flag is false, and both percentages are 0. Its only nonzero
- * weights are the categories, the two boosts and supportMultiplier. After those it appends its
- * counter entries.
+ * Describes a production building that neither attacks nor defends. The constructor sets the
+ * identity fields and then fills the card in sections, one private method each: the localized
+ * names, the category weights, the combat profile, the support weights, the counter entries and
+ * the description. In the combat profile every attack, defense and comparison score is 0, every
+ * role flag is false, and both percentages are 0. Its only nonzero weights are the categories,
+ * the two boosts and supportMultiplier. The counter entries are appended after those.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -21,6 +23,16 @@
         this.group = "H";
         this.precedence = 5;
 
+        initLocalizedNames();
+        initCategoryWeights();
+        initCombatProfile();
+        initSupportWeights();
+        initCounterEntries();
+        initDescription();
+    }
+
+    // Display names, one per supported language.
+    private void initLocalizedNames() {
         this.englishName = "Elixir Collector";
         this.spanishName = "Recolector de elixir";
         this.italianName = "Estrattore di elisir";
@@ -29,7 +41,10 @@
         this.russianName = "Сборщик эликсира";
         this.portugueseName = "Coletor de Elixir";
         this.chineseName = "圣水采集器";
+    }
 
+    // Category weights. Only Distract and Support are nonzero.
+    private void initCategoryWeights() {
         this.category_Swarm = 0;
         this.category_Push = 0;
         this.category_Tank = 0;
@@ -37,7 +52,11 @@
         // Distract 1 and Support 9 make up the 10 category points.
         this.category_Distract = 1;
         this.category_Support = 9;
+    }
 
+    // The combat profile of a building that neither attacks nor defends: every score is 0,
+    // every role flag is false and both percentages are 0.
+    private void initCombatProfile() {
         this.attack_Swarm = 0;
         this.attack_Air = 0;
         this.attack_Splash = 0;
@@ -67,6 +86,10 @@
         // Both percentages are 0, so their sum is 0 here, where the troop cards sum to 100.
         this.defensePercentage = 0;
         this.offensePercentage = 0;
+    }
+
+    // The weights this card contributes as support to the rest of the deck.
+    private void initSupportWeights() {
         // These boosts and the supportMultiplier of 1.4 below are the same values ElectroWizard
         // sets.
         this.defenseBoost = 0.15F;
@@ -75,7 +98,10 @@
         this.dangerousScore = 0.0;
         this.supportMultiplier = 1.4;
         this.isConsumable = false;
+    }
 
+    // The counter entries, appended in this order.
+    private void initCounterEntries() {
         // Graveyard passes 0.3 as the fourth argument but false as the last, so that pairing
         // differs from Lightning and Rocket, which pair 0.3 with true. Mortar, with 1, is the only
         // positive int score in this list.
@@ -85,7 +111,10 @@
         this.potentialCounterCardList.add(new PotentialCounterCard("Lightning", -4, 0, 0.3, 0, true));
         this.potentialCounterCardList.add(new PotentialCounterCard("Rocket", -3, 0, 0.3, 0, true));
         this.potentialCounterCardList.add(new PotentialCounterCard("Poison", -5, 0, 0, 0, false));
+    }
 
+    // Placement advice shown to the player.
+    private void initDescription() {
         this.shortDescription = "At the beginning if you have Elixir Collector in your deck, you can place down the Elixir Collector and " +
                 "force your opponent to attack first. " +
                 "In the first two minutes of the game, try to drop at least 3 Elixir Collectors. You " +
